Text placed in this stacked-box shape can run below its wavy bottom edge. The text area reaches down to where the curve leaves the left side, but at the right the curve sits much higher. Callers need an opt-in way to keep text entirely above the curve without changing today's default.

getTextRect returns a rect from topBarY down to bottomY, with its right edge at innerRightX. bottomY is the grid value 20782, where the front box's curved bottom starts on the left side. The curve itself runs from (0, 20782) with control points at y 23542 and 18022 and ends at (18595, 18022) on the front box's right edge. So near the right side the box bottom is at 18022, well above the rect's bottom. Any text line laid out in the lower part of the rect on its right half ends up outside the filled body, below the curve. The rect is generous on the left and overflows on the right, and there is no way to ask for a safe rect.

I want an opt-in public boolean, textAboveCurve, off by default so existing callers get exactly today's rect. When it is set, the rect's bottom becomes a new guide, curveRightY, computed in updateGuides as height * 18022 / 21600. That is the y where the curve meets the right side and the highest point of the bottom edge at the rect's right end. Working out the true minimum of the Bezier, or insetting the rect on the left, would be more exact but needs curve math this class does not do anywhere. The control point at 18022 is level with the endpoint, so the curve flattens into 18022 at the right. Using that endpoint is simple and keeps all text above the bottom edge.

The new guide follows the same pattern as the others: a private double set in updateGuides and read in getTextRect, truncated by the int cast. The ordering rule stays the same: updateGuides must run before the rect is read. The comments in getTextRect and in updateGuides's worked example both need to describe the new bottom. The paths are not affected.

For a 432 by 216 shape, the rect is (0, 36, 371, 207) today, and it stays the same with the flag off. With textAboveCurve set, curveRightY is 180.22 and the rect becomes (0, 36, 371, 180). A test should check both rects for that size and should check that the default is off.

@@ -17,13 +17,19 @@
 	private double bottomY;
 	private double innerRightX;
 	private double topBarY;
+	private double curveRightY;
+
+	// When true, getTextRect stops the text at the y where the front box's curved bottom meets
+	// its right side, so no text runs below the curve. Off by default.
+	public boolean textAboveCurve = false;
 
 	@Override
 	public final ShapeRect getTextRect() {
 		// The rect runs from the front box's top edge down to the y where its curved bottom leaves
-		// the left side. Its right edge is the front box's right side. Each value is truncated by
-		// the int cast.
-		return new ShapeRect(0, (int) topBarY, (int) innerRightX, (int) bottomY);
+		// the left side, or, with textAboveCurve set, to the y where it meets the right side. Its
+		// right edge is the front box's right side. Each value is truncated by the int cast.
+		double textBottomY = textAboveCurve ? curveRightY : bottomY;
+		return new ShapeRect(0, (int) topBarY, (int) innerRightX, (int) textBottomY);
 	}
 
 	@Override
@@ -128,9 +134,11 @@
 	public final void updateGuides() {
 		// Each guide scales its grid value by the shape's size divided by 21600. For a 432 by 216
 		// shape, topBarY is 36.75, bottomY is 207.82 and innerRightX is 371.9, so the text rect is
-		// (0, 36, 371, 207).
+		// (0, 36, 371, 207). curveRightY is 180.22, so with textAboveCurve set the rect is
+		// (0, 36, 371, 180).
 		topBarY = height * 3675.0D / 21600D;
 		bottomY = height * 20782.0D / 21600D;
+		curveRightY = height * 18022.0D / 21600D;
 		leftX = width * 9298.0D / 21600D;
 		rightX = width * 12286.0D / 21600D;
 		innerRightX = width * 18595.0D / 21600D;
